The backpack panel tests only cover the plain path: one placing click, one shift click and two clicks off the panel. Several edge cases go unchecked. A shift click on a slot that is already empty, a shift click when the player's inventory has no room, clicks while the panel sits on the right, and clicks where the panel would be when no backpack is open are all untested. The test that moves the panel to the right also never moves it back, so the setting can leak into the click tests. These edges should be pinned down, and the setting should always be restored.

The test class renders the inventory screen into a frame and checks the panel in two ways. `slotOutlines` scans for the dark and grey corner of each slot. The click test sends `method_124` calls at fixed coordinates. The first slot is clicked at `LEFT - 114 + 2` and `TOP + 20 + 2`, which is (13, 59). Every click in it has an obvious outcome. It places a stack into an empty slot, shift clicks a full slot into an empty inventory, clicks panel background and clicks outside everything. The cases where the panel code has to decide something awkward are not exercised at all.

The most concrete weakness is in `thePanelShowsOneSlotPerActiveSlotOnTheConfiguredSide`. It sets `new BackpackConfig().general.appearance.panelOnRight = true` and then ends. Setting the flag through a fresh config changes what the next render draws, so the value probably lives in shared state. Nothing puts it back. If that test runs before `clicksOnThePanelGoToTheBackpack`, the click test aims at (13, 59) while the panel is on the right. It then checks something other than what its comments describe. If one of the right-side asserts fails, the flag stays set anyway. I want the right-side checks inside a try with a finally that sets the flag back to false. This mirrors how the click test already guards the shift key. False is the default, because the test starts on the left without setting anything.

After the reset I also want one check that the panel really returns: `slotOutlines()` should again equal the `left` list captured earlier. Both scans walk x outward and y inward over the same frame, so if the panel is drawn where it was, the lists match element for element. This shows the setting is read on each render and not fixed once.

The shift-key dance is now needed in more than one place. So I pull it into a small static helper next to `colour`. It presses left shift, clicks with button 0 at the given point and releases shift in a finally. The comment about releasing shift even if the click throws goes with it, since it is still true there. The existing shift click in the click test then becomes one call, and its following asserts stay as they are.

The first new edge goes straight after that shift click. The backpack slot is empty and inventory slot 1 holds the 5 string. A second shift click on the same slot should move nothing. The slot stays null, slot 1 still holds 5, slot 2 stays null and the cursor stays null. A panel that shift clicks without checking for an empty slot would be most likely to throw or misbehave here, so this pins it down cheaply.

The second edge is a shift click when the inventory has no room. I want a separate test for it because it needs its own player. It gives and uses a backpack, places 5 string into the first backpack slot with a normal click, then fills every inventory slot from index 1 up to `field_745.length` with a full stack of 64 string. Index 0 stays as the backpack, as the existing comment says it sits there. A shift click on the backpack slot should then leave the 5 where they are. The backpack slot should still read 5, every filled slot should still read 64 and the cursor should stay empty. A shift click that dropped or deleted the stack when no slot accepts it would lose items, which matters far more than a drawing glitch.

Under the present tests, this full-inventory path simply never runs. With the new test, for example, the backpack's slot 0 holds 5 string before the shift click and must still hold 5 after it, while each of the other inventory slots stays at 64.

The third edge is clicking while the panel is on the right. The existing right-side checks only look at pixels. They show the outlines move past x = 301 but never show that clicks follow. I cannot hard-code the right slot's x without guessing the layout. So I take the first entry of `slotOutlines()` while the flag is set. Because the scan runs x on the outside and y on the inside, the first match is the leftmost outline, and at that x the topmost one. That is probably the first slot. Adding 2 puts the click inside its outline, as on the left. For y I keep `TOP + 20 + 2`. This assumes the panel keeps the same vertical layout when mirrored, which is probably so since only the side is configurable. A placing click there should put all 5 string into the backpack and empty the cursor.

In the same test, a click at the old left position, (13, 59), should now behave like any click outside the background. It should empty the cursor, as the existing (124, 36) click does, and leave the backpack's 5 untouched. This catches a panel that still handles clicks at its left coordinates after being moved. Here too the flag is reset in a finally.

The fourth edge is a player with no backpack open at all. The first test already shows that no outlines are drawn and the pixel at `LEFT - 100` stays black in that state. A click at (13, 59) then lands outside the background, so a cursor stack there should be dropped like anywhere else off the screen. Inventory slot 0 should stay empty, because nothing was given. I check `slotOutlines()` is empty first so the premise is stated in the test itself. I considered giving the backpack without using it and checking its contents. But the contents of a backpack that was never opened may not be set up yet, so I keep that case to a player without one.

Everything here uses only what the file already calls. That covers `newPlayer`, `give`, `use`, `contents`, `client.currentScreen.method_124`, `Keyboard` and `class_31` built from `class_124.field_384` and a count. No new imports are needed. No existing assertion is loosened. The shift click keeps its checks, and the right-side test keeps its size and position checks, only now inside the try.

Finally, the header comment says "The click test sends screen clicks", which stops being accurate once several tests click. I reword it to cover the click tests as a group and mention the edges they now cover.

@@ -2,7 +2,8 @@
  * Renders the inventory screen into a pixel frame and checks the backpack panel from its pixels.
  * slotOutlines finds each drawn slot by its corner pattern, so the number and x of the matches
  * tell how many slots the panel draws and on which side of the 176-pixel background. The click
- * test sends screen clicks at panel coordinates and follows the stack on the cursor.
+ * tests send screen clicks at panel coordinates and follow the stack on the cursor, including
+ * the edges: an empty slot, a full inventory, the panel on the right and no panel at all.
  */
 package io.github.elvotia.backpacks;
 
@@ -51,6 +52,16 @@
         return class_32.FRAME.getRGB(x, y) & 0xffffff;
     }
 
+    private static void shiftClick(int x, int y) {
+        Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
+        // The finally releases shift even if the click throws, so later tests don't see it held.
+        try {
+            client.currentScreen.method_124(x, y, 0);
+        } finally {
+            Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+        }
+    }
+
     @Test
     void thePanelShowsOneSlotPerActiveSlotOnTheConfiguredSide() {
         class_54 player = newPlayer(false);
@@ -68,10 +79,18 @@
         assertEquals(0x404040, colour(LEFT - 122 + 8, TOP + 7));
 
         new BackpackConfig().general.appearance.panelOnRight = true;
-        List<Integer> right = slotOutlines();
-        assertEquals(6, right.size());
-        // On the right the outlines start past x = 125 + 176 = 301, the background's right edge.
-        assertTrue(right.stream().allMatch(x -> x > LEFT + 176));
+        // The finally puts the panel back on the left even if a check fails, so the click tests
+        // don't run against the right side.
+        try {
+            List<Integer> right = slotOutlines();
+            assertEquals(6, right.size());
+            // On the right the outlines start past x = 125 + 176 = 301, the background's right edge.
+            assertTrue(right.stream().allMatch(x -> x > LEFT + 176));
+        } finally {
+            new BackpackConfig().general.appearance.panelOnRight = false;
+        }
+        // Back on the left, the panel draws its slots exactly where it did before.
+        assertEquals(left, slotOutlines());
     }
 
     @Test
@@ -94,17 +113,17 @@
         assertEquals(5, contents(backpack)[0].field_751);
         assertNull(player.field_519.cursor);
 
-        Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
-        // The finally releases shift even if the click throws, so later tests don't see it held.
-        try {
-            client.currentScreen.method_124(slotX, slotY, 0);
-        } finally {
-            Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
-        }
+        shiftClick(slotX, slotY);
         assertNull(contents(backpack)[0]);
         // The shift click moves the 5 into inventory slot 1, since the backpack itself sits in
         // slot 0.
         assertEquals(5, player.field_519.field_745[1].field_751);
+        // A second shift click finds the slot empty and moves nothing.
+        shiftClick(slotX, slotY);
+        assertNull(contents(backpack)[0]);
+        assertEquals(5, player.field_519.field_745[1].field_751);
+        assertNull(player.field_519.field_745[2]);
+        assertNull(player.field_519.cursor);
 
         player.field_519.cursor = string;
         // y = 41 lies on the panel above its first slot at y = 57, so this click keeps the cursor
@@ -116,4 +135,62 @@
         client.currentScreen.method_124(LEFT - 1, TOP - 1, 0);
         assertNull(player.field_519.cursor);
     }
+
+    @Test
+    void aShiftClickIntoAFullInventoryLeavesTheStackInTheBackpack() {
+        class_54 player = newPlayer(false);
+        class_31 backpack = give(player, BackpackItems.BACKPACK);
+        use(player, backpack);
+        int slotX = LEFT - 114 + 2;
+        int slotY = TOP + 20 + 2;
+        player.field_519.cursor = new class_31(class_124.field_384, 5);
+        client.currentScreen.method_124(slotX, slotY, 0);
+
+        // Full stacks of string fill every slot but the backpack's, so nothing can take the 5.
+        class_31[] inventory = player.field_519.field_745;
+        for (int i = 1; i < inventory.length; i++) inventory[i] = new class_31(class_124.field_384, 64);
+
+        shiftClick(slotX, slotY);
+        assertEquals(5, contents(backpack)[0].field_751);
+        for (int i = 1; i < inventory.length; i++) assertEquals(64, inventory[i].field_751);
+        assertNull(player.field_519.cursor);
+    }
+
+    @Test
+    void clicksOnThePanelOnTheRightGoToTheBackpack() {
+        class_54 player = newPlayer(false);
+        class_31 backpack = give(player, BackpackItems.BACKPACK);
+        use(player, backpack);
+        new BackpackConfig().general.appearance.panelOnRight = true;
+        try {
+            // The scan runs x outermost, so the first outline is the leftmost, topmost slot.
+            int slotX = slotOutlines().get(0) + 2;
+            int slotY = TOP + 20 + 2;
+            class_31 string = new class_31(class_124.field_384, 5);
+            player.field_519.cursor = string;
+            client.currentScreen.method_124(slotX, slotY, 0);
+            assertEquals(5, contents(backpack)[0].field_751);
+            assertNull(player.field_519.cursor);
+
+            // The left side no longer holds the panel, so a click there drops the cursor stack.
+            player.field_519.cursor = string;
+            client.currentScreen.method_124(LEFT - 114 + 2, TOP + 20 + 2, 0);
+            assertNull(player.field_519.cursor);
+            assertEquals(5, contents(backpack)[0].field_751);
+        } finally {
+            new BackpackConfig().general.appearance.panelOnRight = false;
+        }
+    }
+
+    @Test
+    void clicksWhereThePanelWouldBeDropTheCursorWithoutABackpack() {
+        class_54 player = newPlayer(false);
+        assertEquals(List.of(), slotOutlines());
+        player.field_519.cursor = new class_31(class_124.field_384, 5);
+        // (13, 59) is the first slot's spot when a panel is open, but here it is only outside
+        // the background.
+        client.currentScreen.method_124(LEFT - 114 + 2, TOP + 20 + 2, 0);
+        assertNull(player.field_519.cursor);
+        assertNull(player.field_519.field_745[0]);
+    }
 }
